While a slide is dragged in the thumbnail strip, the number on each row stays at its pre-drag value until the drop, so the user cannot read where the slide would land. The strip should always reflect the order a drop at that moment would give. Rows that change position should show their new number at once and report that position when clicked. The current-slide marker should stay with its slide, and a drag step that skips over rows should shift those rows rather than exchange the two end ones. Images must not reload because of the renumbering.

The strip handles a drag step in onItemDrag. It copies the slide ids, changes their order, rebuilds documentData, sets isInDragState and calls notifyItemMoved. That call tells RecyclerView that a row has moved, but it does not ask for any row to be bound again. The number in thumbnailIndex and the index field of the holder are only written by the full binds for slides and layouts, so neither follows the finger. The comment on onItemDragEnd confirms that the numbers are refreshed only when the drag ends.

For a concrete case, take slides a, b, c, d and drag b from position 1 to position 2. The order becomes a, c, b, d and the rows change places on screen. Under the present lines, the row for b still reads 2 and the row for c still reads 3, so the strip reads 1, 3, 2, 4 from the top. The index field is stale in the same way: b still holds 1 although it now sits at position 2.

The second gap is currentSlideIndex, which onItemDrag leaves alone. If b is the current slide in that example, the index stays 1 after the step, and position 1 now belongs to c. The border is probably chosen by comparing a row's position with that index. A row that is fully bound during the drag, or rebound at the drop, could then show the marker on the wrong slide until the host sends new state.

The third gap is in how the order is changed. Collections.swap exchanges the two end ids, while notifyItemMoved describes taking one row out and putting it in elsewhere. For neighbours the two agree. For a step from 1 to 3 in a, b, c, d, the swap gives a, d, c, b, whereas the rows on screen become a, c, d, b. A fast drag can probably report such a step, and correct numbers on rows whose data disagrees with the screen would be of little use.

I therefore treat this as one requirement: after each step, the adapter's order, the numbers and the current index all describe the rows as they are displayed. The order comes from removing the id at fromPosition and adding it back at toPosition. For neighbours this gives exactly what the swap gives, so ordinary steps keep their result. Collections then has no remaining use, and its import can go.

For the numbers, the obvious candidate is RetainOldImageFullBindRefreshType, since it already exists and keeps the bitmap visible. However, its handler goes through a full bind, which can start rendering again, and a drag reports many steps in quick succession. It would make the renderer work for rows whose pictures have not changed. A payload that touches only the number and the index is a better match for what a step changes.

That payload is SlideNumberRefreshType, a private object inside the adapter, because nothing outside has a reason to post it. As a single object it equals itself, so several drag steps that reach one bind together count as one payload. Its branch calls bindSlideNumber, which writes the visible number and holder.index from the position being bound. A non-empty payload also normally lets RecyclerView keep the same holder for the row, which matters because the dragged view must stay under the finger.

The two full-bind functions contain the same calculation of position + 1 and the same two assignments, so I move them into bindSlideNumber and call it from both. Every path that numbers a row then agrees, and a full bind still writes the same text and index as it does now. In the slide and layout functions only the order of a few assignments shifts, and those assignments do not depend on one another.

The current index needs a little arithmetic, which I keep in indexAfterMove. The dragged position maps to its destination, rows passed on the way down lose one, rows passed on the way up gain one, and all others stay. With a step from 1 to 3, index 1 becomes 3, 2 becomes 1, 3 becomes 2 and 0 stays 0. In the reverse direction, 3 to 1, index 3 becomes 1, 1 becomes 2 and 2 becomes 3.

I do not redraw borders on each step. The row's view travels with its slide, so a border already drawn travels too, and the corrected index matters for binds that happen later. In ANZSFragment the host hands its state to the adapter through updateEditorState, so its own value for the current slide still replaces the one tracked here. I expect that call to redraw both rows when the two values differ, but that is worth checking.

temporarySlideIndex is a separate, public value, and getSelectedIndex returns it directly. I leave it untouched during a drag so that its readers get what they get today. Its comment claims equality with currentSlideIndex, which would stop being true after a drag step, so the comment has to be corrected. The holder comment about who writes index and the drag comments need the same care. The branch for NO_POSITION keeps calling notifyDataSetChanged, because no usable move exists there.

A test should start with a, b, c, d and b as current, call onItemDrag(1, 2), and check that the rows read 1, 2, 3, 4 in displayed order and that a click on b reports 2. It should confirm that the number refresh sends no request to the renderer for rows that stay bound. A step from 1 to 3 should give a, c, d, b, and the same step reversed should restore the order. Finally, with b current, a full bind during the drag should mark b and no other row.

@@ -46,8 +46,6 @@
 import com.zoho.show.editor.R
 import com.zoho.showdocumentrenderer.DocumentRendererApi
 
-import java.util.Collections
-
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -103,8 +101,16 @@
      * detached without asking the renderer again.
      */
     private var payloadData: LinkedHashMap<Int, Any> = LinkedHashMap()
-    /**
-     * index is the adapter position written by freshBind, and it is what clicks report. The
+
+    /**
+     * Posted by onItemDrag for the rows whose position a drag step changed. It rewrites only the
+     * number and the click index, so the image, badges and border stay as they are and no bitmap
+     * is requested.
+     */
+    private object SlideNumberRefreshType
+
+    /**
+     * index is the adapter position written by bindSlideNumber, and it is what clicks report. The
      * optional views may be null in layouts that lack them, but container must exist in both
      * layouts, since binding dereferences it with !!.
      */
@@ -225,6 +231,11 @@
                         requestBitmapGeneration(position)
                     }
                 }
+                is SlideNumberRefreshType -> {
+                    // The slide itself is unchanged and only sits at another position, so nothing
+                    // else is rebound.
+                    bindSlideNumber(holder, position)
+                }
                 is TemporarySlideIndicatorRefreshType ->{
                     selectTemporarySlide(position,holder)
 
@@ -264,18 +275,26 @@
     }
 
     /**
+     * Writes the number the user sees and the index that clicks report, so the two always agree.
+     * Full binds use it, and so do the refreshes posted during a drag.
+     */
+    private fun bindSlideNumber(holder: ThumbnailHolder, position: Int) {
+        val indexForUser = position + 1 // indexes start from 0, so we add +1 for user understanding.
+        holder.thumbnailIndex?.text = indexForUser.toString()
+        holder.index = position
+    }
+
+    /**
      * Every badge is reset before deciding, because recycled holders would otherwise keep the
      * previous slide's icons.
      */
     private fun freshBindSlide(holder: ThumbnailHolder, position: Int) {
-        val indexForUser = position + 1 // indexes start from 0, so we add +1 for user understanding.
         var isAllResolved = true
         holder.lockIcon?.visibility = View.GONE
         holder.thumbSelectTick?.visibility = View.GONE
-        holder.thumbnailIndex?.text = indexForUser.toString()
         holder.commentIcon?.visibility = View.GONE
         holder.transitionIcon?.visibility = View.GONE
-        holder.index = position
+        bindSlideNumber(holder, position)
 
         holder.thumbnailImageView.scaleType = ImageView.ScaleType.FIT_XY
 
@@ -392,14 +411,12 @@
      * hidden, transition or comment badges.
      */
     private fun freshBindLayout(holder: ThumbnailHolder, position: Int) {
-        val indexForUser = position + 1 // indexes start from 0, so we add +1 for user understanding.
         holder.commentIcon?.visibility = View.GONE
         holder.hideIcon?.visibility = View.GONE
         holder.lockIcon?.visibility = View.GONE
         holder.thumbSelectTick?.visibility = View.GONE
         holder.transitionIcon?.visibility = View.GONE
-        holder.thumbnailIndex?.text = indexForUser.toString()
-        holder.index = position
+        bindSlideNumber(holder, position)
 
         holder.thumbnailImageView.scaleType = ImageView.ScaleType.FIT_XY
 
@@ -501,7 +518,8 @@
     }
 
     /**
-     * Equals currentSlideIndex until changeSelectionOnly moves it.
+     * Equals the current index last given by the host until changeSelectionOnly moves it. A drag
+     * shifts currentSlideIndex but leaves this one alone.
      */
     fun getSelectedIndex() = temporarySlideIndex
 
@@ -625,27 +643,46 @@
     }
 
     /**
-     * Swaps the two ids in a copy of the slide order and rebuilds documentData, so the adapter's
-     * order follows the drag before the host is told; e.g. moving 2 to 3 in a,b,c,d gives a,b,d,c.
-     * If either position is NO_POSITION, the whole data set is refreshed instead.
+     * Moves the dragged id in a copy of the slide order and rebuilds documentData, so the adapter's
+     * order follows the drag before the host is told; e.g. moving 1 to 3 in a,b,c,d gives a,c,d,b.
+     * currentSlideIndex keeps pointing at the same slide, and every row whose position changed is
+     * renumbered at once. If either position is NO_POSITION, the whole data set is refreshed
+     * instead.
      */
     override fun onItemDrag(fromPosition: Int, toPosition: Int) {
         val oldDocumentData = documentData
         val oldList = oldDocumentData.doc.slideOrder.slideIdsList.toMutableList()
         if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
-            Collections.swap(oldList, fromPosition, toPosition)
+            // The rows in between shift by one, exactly as notifyItemMoved shows them.
+            oldList.add(toPosition, oldList.removeAt(fromPosition))
             val documentData: DocumentData.Builder = oldDocumentData.toBuilder()
             documentData.docBuilder.slideOrderBuilder.clearSlideIds().addAllSlideIds(oldList)
             this.documentData = documentData.build()
             isInDragState = true
+            currentSlideIndex = indexAfterMove(currentSlideIndex, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
+            notifyItemRangeChanged(min(fromPosition, toPosition), abs(fromPosition - toPosition) + 1, SlideNumberRefreshType)
         } else {
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Rebinds only the rows between the drag's end points to refresh their numbers, then reports
+     * Position that the item at index has once the item at fromPosition is moved to toPosition;
+     * e.g. moving 1 to 3 turns 1 into 3, 2 into 1 and 3 into 2, and leaves 0 and 4 alone.
+     */
+    private fun indexAfterMove(index: Int, fromPosition: Int, toPosition: Int): Int {
+        return when {
+            index == fromPosition -> toPosition
+            index in (fromPosition + 1)..toPosition -> index - 1
+            index in toPosition until fromPosition -> index + 1
+            else -> index
+        }
+    }
+
+    /**
+     * Rebinds only the rows between the drag's end points, whose numbers onItemDrag has already
+     * refreshed, to renew their badges, borders and images, then reports
      * newPosition first and oldPosition second to editorThumbnailEvents.
      */
     override fun onItemDragEnd(newPosition: Int, oldPosition: Int) {
